Tapping a course-list entry twice in quick succession opens the all-courses screen twice, so the user has to press back twice to leave it. Asking for this screen while it is already in front should keep a single copy and show the most recently requested tab.

Every call to start builds a fresh Intent for MyAllCourseActivity and passes it to startActivity with only the position extra and no launch flags. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new instance each time, even when one is already at the top of the task. MyCourseFragment calls start with 0 and with 1, so two quick taps get through before the first screen covers the entry, and two copies end up stacked.

I want the system to settle this, because it knows what is on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that. A click timer in the callers would need repeating at each call and would depend on a guessed interval. FLAG_ACTIVITY_CLEAR_TOP goes too far: it would also close screens opened above an older copy. The flag alone is not enough, though, since a reused instance gets the second request through onNewIntent and would otherwise stay on its first tab. So I override onNewIntent, store the intent, read position with a default of 0 and call slidingTab.setCurrentTab, the same call that makes the initial selection. The pages already exist at that point, so running initTabs again would be wrong.

Take start(context, 0) followed at once by start(context, 1). Today that gives two activities, the upper one on tab 1 and the lower one on tab 0, and back reveals the lower one. With the new behaviour there is one activity, which moves from tab 0 to tab 1, and a single back leaves it. Two calls with 0 give one activity on tab 0 instead of two.

A first launch still creates the screen as before, and if another activity lies above it, start still creates a new copy. A test should call start twice with different positions, then check that only one instance exists, that the second position is selected and that the pager still holds two pages. AllMyOneByOneCourseFragment returns to this activity by class, which is probably also clearer when quick taps leave no duplicate behind.

@@ -50,6 +50,9 @@
         bundle.putInt("position", position);
         Intent intent = new Intent(context, MyAllCourseActivity.class);
         intent.putExtras(bundle);
+        // A repeated tap must not stack a second copy; if this screen is already on top, the
+        // request goes to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -113,6 +116,19 @@
         slidingTab.setCurrentTab(startPosition);
     }
 
+    /**
+     * Runs when start is called while this screen is already on top. The pages exist by then, so
+     * only the selected tab changes; initTabs must not run again because it appends.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        startPosition = intent.getIntExtra("position", 0);
+        slidingTab.setCurrentTab(startPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mIvLeft) {
